The filter subscription dialog stores the user's choice as row indexes joined by "/". It also has to hand over the checked lists that are not yet stored. The class offers no way to do either. It cannot turn a saved choice into per-row flags or turn flags back into the saved form. It cannot work out which checked rows are already stored. Every use also has to branch on the adguard flag to get a row's address or name. This should be provided in one place, driven by the dialog's own lists. A list stored under an address that has since moved must count as already added. Malformed or stale saved choices must not break anything.

Today the static side of the class answers two small questions. getFilterUrl and getAdguardUrl turn an index into a download address, returning null when the index is out of range. getFixUrl and updateFilter deal with addresses that moved. The instance side holds one flag per row in checked and keeps the count text, the check box and the apply button in step through updateCheckState. The class comment describes two more jobs: saving the checked rows as indexes joined by "/", and passing the checked lists not yet added to the listener. Nothing in the class supports either job. That work probably sits in the code that fills the layout, and it has to repeat the row lookup and the format handling itself.

The first gap is the lookup. There are two tables, filterList and adguardList. For adguardList the address is built from an id, while for filterList it is read from column 1. The name is column 0 in both. Any code that works with rows of the dialog's own kind must pick the table and the address function by the adguard flag. I want that choice made once. So I add a size, an address and a title lookup, each taking the flag and an index. The address lookup simply delegates to the two existing functions, so it keeps their null-for-out-of-range behaviour. The title lookup applies the same bounds check to the chosen table. getFilterUrl and getAdguardUrl themselves stay untouched, because other code calls them directly. For example, the database helper calls getFilterUrl(index), and the cleaning thread calls getAdguardUrl(1) and getAdguardUrl(index).

The second gap is the saved form. I add a static parser that takes the flag and the saved text and returns a flag array sized to the chosen table. It is static because it needs nothing from a dialog instance, in line with the other helpers. I also add the reverse, which joins the indexes of the set flags in ascending order with "/". The parser is tolerant on purpose. The tables are edited over time, so a saved choice can name a row that no longer exists. A hand-edited or damaged preference can also hold empty pieces or non-numbers. Each piece is trimmed. Empty pieces are skipped. A piece that fails Integer.parseInt is skipped by catching NumberFormatException. An index outside zero to length minus one is ignored. Null or empty input gives an array with every flag off rather than null. That way the caller always gets one flag per row and updateCheckState has a length to show.

Two concrete values show what this gives. filterList has 45 rows and adguardList has 17. Parsing "0//3/99/x" for filterList sets rows 0 and 3. The empty piece, 99 and "x" are dropped, and the result has length 45. Parsing "1/16/17" for adguardList sets rows 1 and 16 and skips 17, which is one past the last row. Joining the first result gives "0/3". Joining an array with nothing set, or a null array, gives an empty string built from a StringBuilder. A round trip drops the junk and keeps only valid rows in ascending order. Duplicates such as "3/3" collapse to a single set flag.

I considered making the joiner write exactly what it read, keeping order and duplicates. That would carry stale indexes forward forever, and the format as described is just "indexes joined by /". Ascending order of valid indexes fits that description and is what a flag array naturally produces. I am not changing where or how the choice is stored. The new functions only read and write the text a caller gives them, so saved data keeps its meaning.

On the instance side I add two small methods. One replaces checked with the parsed array for the dialog's own adguard value and then calls updateCheckState(false). The refresh counts as a change the user did not make, so apply stays disabled when the saved choice is empty. That matches how updateCheckState treats byUser. The other returns the current flags in saved form. Because adguard is final, parsing with the dialog's own flag always produces rows of the right table. The early return in updateCheckState still protects the refresh when it runs before the views exist or after dismiss has cleared countView.

The third gap is finding the checked lists that are not yet added. I build a set of the stored paths from DataBookFilter.getInstance().items, the same cached list updateFilter already walks. Null items and empty paths are skipped. Then, for each checked row, I take its address from the new lookup and keep the row only if the set does not contain the address. Each kept row is returned as a pair of address and title in row order. When nothing is new the result is null, which matches the listener's contract of "the checked lists not yet added, or null".

The subtle case is a moved address. FIX_URLS holds one pair, an old address and the one it moved to, and filterList row 44 already carries the new one. A user whose stored list still has the old path has that list, but a plain comparison of the stored path with the row's address would miss it and offer a second copy. So for every stored path I also add getFixUrl(path) to the set when it is not null. The old path then counts under its new address, and row 44 is not reported as new. Suppose the stored paths are only that old address and row 44 is checked. A naive comparison would report row 44. The new method sees the new address in the set and returns null. With row 0 also checked and not stored, it returns just row 0's address and the name "EasyList".

I bound the loop by the smaller of checked.length and the table size. Normally they are equal, but checked is a public field and could be replaced with an array of another length. Without the bound, a shorter table would make the address lookup return null, or a longer table would index past the end of checked. I skip rows whose address is null, which also covers that case. If checked is still null, the method returns null at once, the same condition that makes updateCheckState do nothing.

I give the result the element type String[]. That keeps the pair obvious and costs nothing. I deliberately do not route it into the listener here. onFilterSet takes a raw ArrayList, and the listener in the main list view probably expects a particular element type that still has to be checked before the two are joined. Leaving the listener call where it is means nothing that callers receive today changes.

The imports gain HashSet and Set for the lookup of stored paths. I use explicit type arguments rather than the diamond, to match the raw and old-fashioned style of the interface. The file-level comment and the comment on checked both describe what the class can do. I extend them so they mention reading and writing the saved choice. That keeps the comments accurate without changing any claim about updateCheckState.

Nothing existing changes behaviour. getFilterUrl, getAdguardUrl, getFixUrl, isListKrFilter, updateFilter, updateCheckState, dismissGuideDialog and dismiss keep their bodies. Everything the database helper, the update dialog, the download code, the main list view and the cleaning thread call still compiles and returns what it did.

A test should pin down the following. The parser's skipping of empty, non-numeric, negative and out-of-range pieces, with the length matching each table. Null and empty input giving all flags off. The joiner's ascending output, and its empty result for null or all-off input. A round trip that normalises "3/0/3" to "0/3". For the instance methods, setting a saved choice should refresh the count through updateCheckState only when the views exist. getNewLists should return null when checked is null, and null when every checked row is stored. It should skip a row stored under its old moved address, and return address and title pairs in row order otherwise.

@@ -1,6 +1,7 @@
 /*
- * Works in two parts. The static helpers turn a list index into its download address and move
- * stored addresses that changed, and they need no dialog instance. The dialog holds one checked
+ * Works in two parts. The static helpers turn a list index into its download address and name,
+ * read and write the saved choice (indexes joined by "/") and move stored addresses that changed,
+ * and they need no dialog instance. The dialog holds one checked
  * flag per row and keeps the count text, the check box that is on only when every row is checked,
  * and the apply button in step through updateCheckState. It also owns a guide dialog and a web
  * dialog, which dismiss closes together with itself.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bottom dialog to subscribe to public ad filter lists, Adblock Plus style (filterList) or
@@ -119,7 +122,8 @@
     public final boolean adguard;
     /**
      * One flag per row; updateCheckState counts the true entries and uses the length as the total.
-     * While it is null, updateCheckState does nothing.
+     * While it is null, updateCheckState does nothing. setCheckedText fills it from the saved form
+     * and getCheckedText gives it back in that form.
      */
     public boolean[] checked;
 
@@ -178,6 +182,31 @@
     }
 
     /**
+     * Number of rows for the chosen kind of list: adguardList when adguard, otherwise filterList.
+     */
+    public static int getListSize(boolean adguard) {
+        return adguard ? adguardList.length : filterList.length;
+    }
+
+    /**
+     * The address of the row at index for the chosen kind of list, or null when out of range.
+     */
+    public static String getListUrl(boolean adguard, int index) {
+        return adguard ? getAdguardUrl(index) : getFilterUrl(index);
+    }
+
+    /**
+     * The name of the row at index for the chosen kind of list, or null when out of range.
+     */
+    public static String getListTitle(boolean adguard, int index) {
+        String[][] list = adguard ? adguardList : filterList;
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index][0];
+    }
+
+    /**
      * The address a stored list moved to, or null when it did not move.
      */
     public static String getFixUrl(String url) {
@@ -200,6 +229,55 @@
      */
     public static boolean isListKrFilter(String url) {
         return !TextUtils.isEmpty(url) && url.contains("List-KR");
+    }
+
+    /**
+     * Turns a saved choice (indexes joined by "/") into one flag per row of the chosen kind.
+     * Pieces that are empty, not a number or out of range are skipped, so "0//3/99/x" sets rows
+     * 0 and 3 of filterList and nothing else. Null or empty input gives all flags off.
+     */
+    public static boolean[] parseChecked(boolean adguard, String saved) {
+        boolean[] result = new boolean[getListSize(adguard)];
+        if (TextUtils.isEmpty(saved)) {
+            return result;
+        }
+        for (String piece : saved.split("/")) {
+            piece = piece.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < result.length) {
+                result[index] = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of parseChecked: the indexes of the set flags in ascending order, joined by
+     * "/", or an empty string when none is set or flags is null.
+     */
+    public static String joinChecked(boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        if (flags == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(i);
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,6 +307,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the flags with a saved choice for this dialog's kind of list and refreshes the
+     * count, check box and apply button as a change not made by the user.
+     */
+    public void setCheckedText(String saved) {
+        checked = parseChecked(adguard, saved);
+        updateCheckState(false);
+    }
+
+    /**
+     * The current flags in the saved form, or an empty string while there are none.
+     */
+    public String getCheckedText() {
+        return joinChecked(checked);
+    }
+
+    /**
+     * The checked rows whose address is not stored yet, each as {url, title}, in row order. A
+     * stored address that moved (see FIX_URLS) counts under its new address, so a list kept at
+     * its old address is not offered again. Returns null when nothing is new.
+     */
+    public ArrayList<String[]> getNewLists() {
+        if (checked == null) {
+            return null;
+        }
+        Set<String> stored = new HashSet<String>();
+        List<MainItem.ChildItem> items = DataBookFilter.getInstance().items;
+        if (items != null) {
+            for (MainItem.ChildItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.path)) {
+                    continue;
+                }
+                stored.add(item.path);
+                String fixUrl = getFixUrl(item.path);
+                if (fixUrl != null) {
+                    stored.add(fixUrl);
+                }
+            }
+        }
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        int size = Math.min(checked.length, getListSize(adguard));
+        for (int i = 0; i < size; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            String url = getListUrl(adguard, i);
+            if (url == null || stored.contains(url)) {
+                continue;
+            }
+            result.add(new String[] {url, getListTitle(adguard, i)});
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
